The 3D view can only draw with a perspective projection, and its clipping planes are fixed at 0.15 and 100 with no way to read or change them. Scenes that want a flat, size-preserving look, such as a selector or a top-down board, cannot get it, and scenes that need a longer or tighter depth range cannot set one. I want an orthographic mode that can be switched on and off, with a way to match its size to the current perspective view, and checked clipping planes that can be read and changed. A view with no height should draw with aspect ratio 1, not with an infinite or undefined ratio.

Today the projection is set in the anonymous ProjectionChanger at the head of myState. It loads identity and then calls GLU.gluPerspective with fieldOfViewAngle, an aspect computed inline as getWidth() / (getHeight()), and the two private fields nearClippingPlane and farClippingPlane. Those two fields are initialised to 0.15f and 100f. Nothing else in the class reads or writes them, so every View3D draws with that exact depth range. Perspective is the only projection. There is no field, getter or setter that would lead anywhere else.

That is the gap I want to close. A view that shows a ball in a selector, or a board seen from above, often wants objects to keep their size regardless of depth, and that needs glOrthof rather than gluPerspective. The clipping planes are the other half of the problem. A scene larger than 100 units is cut off at the far plane. A scene that wants better depth precision cannot raise the near plane. A 3D view ought to offer both of these as settings.

The way the projection is applied already suits a mode switch. The changer's comment says it runs every time the state is pushed, so any field it reads takes effect on the next frame without rebuilding myState. I therefore add two fields, orthographic (default false) and orthographicHeight (default 2), and give setProjection a branch. In orthographic mode it takes half the height and multiplies that by the aspect ratio to get the half width. It then calls gl.glOrthof with the symmetric box and the same near and far values. Otherwise it calls gluPerspective exactly as before. GL10 already declares glOrthof, so no new import is needed.

I choose to define the orthographic region by its height, not by explicit left, right, bottom and top values. This mirrors how gluPerspective takes a vertical angle and lets the aspect ratio decide the width. A view that is resized therefore keeps its vertical framing and stretches sideways, the same as in perspective mode. Exposing all four edges would make callers redo the aspect calculation on every layout change, and it would let the box drift off-centre from the line of sight that gluLookAt sets up.

The camera code in render is unchanged. In orthographic mode the matrix that gluLookAt builds still decides where the box is centred and which way is up. Only the projection matrix differs. One consequence is worth stating in the documentation. In orthographic mode, moving the camera along its line of sight does not make things bigger or smaller, so a camera move driven by MoveCameraAction changes framing but not scale. To zoom, the caller sets the orthographic height instead. The Billboard code probably turns objects toward the camera location, and that stays meaningful because the camera location is still real in both modes.

The aspect ratio moves into a protected getAspectRatio helper that both branches use. While moving it, I fix a weakness in the inline expression. If the view has not been laid out yet, or has been given zero height, getWidth() / getHeight() is either infinite (positive width) or NaN (zero width). Both values go straight into the projection matrix. The helper returns 1 when the height is not positive, and otherwise divides width by height stored in a float. That keeps the quotient fractional even if the size accessors return whole numbers. For a 320 by 240 view the result is still 1.333, as the existing comment says, so normal views render as they did.

Here is a worked example. With the default height of 2 in a 320 by 240 view, the orthographic box spans x from -1.333 to 1.333 and y from -1 to 1. Under the current lines the same view gets gluPerspective(45, 1.333, 0.15, 100) and there is no way to ask for anything else. Under the new lines it still gets exactly that call unless setOrthographic is called.

Switching modes would be jarring if the orthographic size had to be guessed. So I add getVisibleHeight(distance). In perspective mode it returns 2 · distance · tan(fieldOfViewAngle / 2), and in orthographic mode it returns the orthographic height at any distance. With the default 45 degrees and a distance of 6, the camera distance one caller uses, this gives about 4.97. With the 40 degrees that caller actually sets, it gives about 4.37. Passing that value to setOrthographic makes the plane at that distance keep its size across the switch. I document this use on the method.

For the clipping planes I add getNearClippingPlane and getFarClippingPlane, and a single setClippingPlanes(near, far) instead of two separate setters. Separate setters would force callers to move one plane past the other in the right order. Otherwise a transient invalid pair would throw, or worse, be drawn for a frame. The setter rejects far not greater than near. In perspective mode it also rejects a near plane that is not greater than 0, because gluPerspective with a zero or negative near plane has no valid depth mapping. Orthographic projections accept a near plane at or behind the camera, so that check applies only in perspective mode. I write the comparisons as !(far > near) and !(near > 0) so that NaN arguments fail too. The exceptions are IllegalArgumentException with the offending values in the message.

The mode switches need the same care. setOrthographic(height) requires a height greater than 0, because a zero or negative height would collapse or mirror the box. setPerspective() switches back using whatever fieldOfViewAngle currently holds. If the near plane was set to 0 or below while in orthographic mode, switching back would produce a broken perspective. In that case I throw IllegalStateException instead of silently changing the planes the caller chose, and the method's documentation says so. setFieldOfViewAngle stays a plain assignment, so existing callers behave the same. I only document that the angle is kept while orthographic and applies again after setPerspective.

The new getters follow the file's alphabetical layout. getAspectRatio goes before the camera getters, getFarClippingPlane sits just before getFieldOfViewAngle, getNearClippingPlane and getOrthographicHeight come right after it, getVisibleHeight follows getUp, isOrthographic precedes isTargetRelative, setClippingPlanes precedes setDepthEnabled, and setOrthographic and setPerspective come before setTargetRelative. The comment in the changer gains "mode" among the things that take effect on the next frame, and the new fields get javadoc describing what they control.

Existing callers keep working unchanged. Every default is what it was: perspective, 45 degrees, 0.15 to 100. Calls such as setFieldOfViewAngle(40), setCameraLocation, setCameraTarget, setDepthEnabled(false) and resetViewport touch none of the new code paths. The only behaviour a caller could notice without opting in is the aspect ratio of 1 for a view with no height, and such a view previously fed a non-finite value into gluPerspective.

A test should pin down the following. getVisibleHeight(6) with default settings is about 4.97. After setOrthographic(3) it returns 3 for any distance, and isOrthographic is true. setClippingPlanes(5, 1) throws. setClippingPlanes(0, 10) throws in perspective mode but is accepted after setOrthographic, and then setPerspective throws IllegalStateException. With a mock GL10 and a 320 by 240 view in orthographic mode with height 2, rendering should call glOrthof(-1.333, 1.333, -1, 1, 0.15, 100) and should not call gluPerspective's underlying frustum. A view with zero height should render with aspect 1.

@@ -36,6 +36,16 @@
 	private float fieldOfViewAngle = 45f;
 	private float nearClippingPlane = 0.15f;
 	private float farClippingPlane = 100f;
+	/**
+	 * When true, the projection is orthographic instead of perspective: the view shows a box
+	 * orthographicHeight units tall, as wide as the aspect ratio makes it, centred on the line of
+	 * sight, and objects keep their size however far they are from the camera.
+	 */
+	private boolean orthographic = false;
+	/**
+	 * Height in scene units of the region shown in orthographic mode; ignored in perspective mode.
+	 */
+	private float orthographicHeight = 2f;
 	private float upX = 0f, upY = 1f, upZ = 0f;
 	/**
 	 * Homogeneous light position whose fourth value is 0 for directional and 1 for positional;
@@ -58,10 +68,18 @@
 			new OpenGLState.ProjectionChanger() {
 				public void setProjection(GL10 gl) {
 					gl.glLoadIdentity();
-					// Evaluated each time the state is pushed, so size and setter changes apply on
-					// the next frame; a 320 by 240 view gives aspect 1.333.
-					float aspect = getWidth() / (getHeight());
-					GLU.gluPerspective(gl, fieldOfViewAngle, aspect, nearClippingPlane, farClippingPlane);
+					// Evaluated each time the state is pushed, so size, mode and setter changes
+					// apply on the next frame; a 320 by 240 view gives aspect 1.333.
+					float aspect = getAspectRatio();
+					if (orthographic) {
+						// A height of 2 in a 320 by 240 view spans x from -1.333 to 1.333 and y
+						// from -1 to 1.
+						float halfHeight = orthographicHeight / 2f;
+						float halfWidth = halfHeight * aspect;
+						gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, nearClippingPlane, farClippingPlane);
+					} else {
+						GLU.gluPerspective(gl, fieldOfViewAngle, aspect, nearClippingPlane, farClippingPlane);
+					}
 				}
 			},
 			new OpenGLState.CullFacesChanger(true),
@@ -91,6 +109,19 @@
 		return (isFocusable() && isInteractionEnabled()) ? this : null;
 	}
 
+	/**
+	 * Returns width divided by height, used by both projection modes. A view that has not been
+	 * laid out yet, or has no height, reports 1 so the projection never holds an infinite or NaN
+	 * value.
+	 */
+	protected float getAspectRatio() {
+		float height = getHeight();
+		if (height <= 0) {
+			return 1f;
+		}
+		return getWidth() / height;
+	}
+
 	public float getCameraLocationX() {
 		return cameraX;
 	}
@@ -121,12 +152,50 @@
 		return ((OpenGLState.DepthTestChanger)myState.getStateChangeForName(OpenGLState.DEPTH_TEST_CHANGER_NAME)).enabled;
 	}
 
+	/**
+	 * Returns the distance from the camera to the far clipping plane; geometry beyond it is not
+	 * drawn.
+	 */
+	public float getFarClippingPlane() {
+		return farClippingPlane;
+	}
+
 	public float getFieldOfViewAngle() {
 		return fieldOfViewAngle;
 	}
 
+	/**
+	 * Returns the distance from the camera to the near clipping plane; geometry closer than it is
+	 * not drawn.
+	 */
+	public float getNearClippingPlane() {
+		return nearClippingPlane;
+	}
+
+	/**
+	 * Returns the height in scene units shown in orthographic mode. The value is kept while the
+	 * view is in perspective mode.
+	 */
+	public float getOrthographicHeight() {
+		return orthographicHeight;
+	}
+
 	public Point3D getUp() {
 		return new Point3D(upX, upY, upZ);
+	}
+
+	/**
+	 * Returns the height in scene units of the region the view shows at the given distance in
+	 * front of the camera. In perspective mode this grows with distance: with the default 45
+	 * degree field of view, a distance of 6 gives about 4.97. In orthographic mode it is the
+	 * orthographic height at every distance. Passing the perspective value to setOrthographic
+	 * switches modes without the scene at that distance changing size.
+	 */
+	public float getVisibleHeight(float distance) {
+		if (orthographic) {
+			return orthographicHeight;
+		}
+		return (float) (2 * distance * Math.tan(Math.toRadians(fieldOfViewAngle) / 2));
 	}
 
 	public View hitTest(float x, float y) {
@@ -141,6 +210,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true while the view draws with an orthographic projection rather than a perspective
+	 * one.
+	 */
+	public boolean isOrthographic() {
+		return orthographic;
 	}
 
 	public boolean isTargetRelative() {
@@ -302,10 +379,33 @@
 		cameraTargetZ = z;
 	}
 
+	/**
+	 * Sets both clipping planes at once, so that moving the range never passes through an invalid
+	 * pair. The far plane must lie beyond the near plane, and in perspective mode the near plane
+	 * must be greater than 0, because a perspective projection with a near plane at or behind the
+	 * camera has no valid depth range. Orthographic mode accepts any near plane.
+	 */
+	public void setClippingPlanes(float near, float far) {
+		if (!(far > near)) {
+			throw new IllegalArgumentException("far clipping plane " + far
+					+ " must be greater than near clipping plane " + near);
+		}
+		if (!orthographic && !(near > 0)) {
+			throw new IllegalArgumentException("near clipping plane " + near
+					+ " must be greater than 0 in perspective mode");
+		}
+		nearClippingPlane = near;
+		farClippingPlane = far;
+	}
+
 	public void setDepthEnabled(boolean enabled) {
 		((OpenGLState.DepthTestChanger)myState.getStateChangeForName(OpenGLState.DEPTH_TEST_CHANGER_NAME)).enabled = enabled;
 	}
 
+	/**
+	 * Sets the vertical field of view in degrees. It is used in perspective mode only; while the
+	 * view is orthographic the angle is kept and applies again after setPerspective.
+	 */
 	public void setFieldOfViewAngle(float angle) {
 		fieldOfViewAngle = angle;
 	}
@@ -321,6 +421,33 @@
 	}
 
 	/**
+	 * Switches to an orthographic projection that shows a region height scene units tall. The
+	 * width follows from the aspect ratio, and the camera location, target and up vector are used
+	 * exactly as in perspective mode, so only the projection changes. Moving the camera along its
+	 * line of sight does not change the size of objects in this mode; call this again to zoom.
+	 */
+	public void setOrthographic(float height) {
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("orthographic height " + height + " must be greater than 0");
+		}
+		orthographicHeight = height;
+		orthographic = true;
+	}
+
+	/**
+	 * Switches back to a perspective projection using the current field of view angle. The
+	 * clipping planes set while orthographic must suit perspective: if the near plane is not
+	 * greater than 0 this throws and the view stays orthographic.
+	 */
+	public void setPerspective() {
+		if (!(nearClippingPlane > 0)) {
+			throw new IllegalStateException("near clipping plane " + nearClippingPlane
+					+ " must be greater than 0 before switching to perspective mode");
+		}
+		orthographic = false;
+	}
+
+	/**
 	 * Setting true while tracking an object turns its position into an offset from the camera.
 	 */
 	public void setTargetRelative(boolean targetRelative) {
